The icon choice in the navigation drawer's row binding is a long if/else chain. It calls the item's title getter again at every branch and repeats the same image-setting call in five places. Adding a new drawer section means copying another branch and keeping it in the right place relative to the "Templates:" test, which is easy to get wrong. The title-to-icon rule should live in one clear place and be read once per bind. Every title must still get exactly the icon it gets today, and the row text and colour must not change.

Today `onBindViewHolder` fetches the `NavDrawerItem` for the position and sets the title text and the fixed `diffblue` colour. It then runs a five-way if/else. Three branches compare `currentObject.getTitle()` with "Documents", "Templates" and "Archive" using `equals`. A fourth checks `contains("Templates:")`, and the final `else` falls back to `ic_folder_black_24dp`. Each test calls `getTitle()` again, and every branch ends in its own `viewHolder.titleIcon.setImageResource(...)`. The only thing that differs between branches is the drawable id, and the view-setting code is duplicated around it.

The chain is also fragile because of its order. The comment above it points out that exact titles must be checked before the contains test. Otherwise the plain "Templates" title is safe, but anyone who moves the contains branch up, or adds an exact title below it, can silently change which icon a row gets. The ordering rule is written as a comment instead of being built into the code.

I want to split "which drawable does this title get" from "put it on the view". The exact-match titles become a small lookup table: a `Map<String, Integer>` from title to drawable id, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The file already imports `Collections`, so I only need `HashMap` and `Map`. A private static helper, `iconFor(String title)`, looks the title up in that table first. If that misses, it checks whether the title contains the "Templates:" marker, which becomes a named constant. Otherwise it returns the folder icon. Because the table lookup happens before the contains test inside one small method, the precedence is now structural. Adding a section means adding one `put` line, and it cannot accidentally end up after the prefix test.

I also considered keeping the chain and just caching the title in a local variable. That fixes the repeated getter calls but leaves the five copies of `setImageResource` and the ordering hazard. A switch on the string would handle the exact titles, but the contains case still has to live outside it, so the code would still be split across two constructs in the bind method. A table plus a helper keeps the bind method down to three view calls and puts the entire icon rule in one place, which is the part that changes when the drawer gains sections.

In the bind method, the title is read once into a local `title` and passed to both `setText` and `iconFor`. The colour line stays exactly as it is. The `ContextCompat.getColor(mContext, R.color.diffblue)` call is still made on every bind. Changing that is a different concern from this cleanup, and I leave it alone.

Behaviour has to be the same for every input. `HashMap.get` uses `equals` on the key, so the lookup is case-sensitive and exact, just like the current `equals` calls. Take "Templates". Today the second `equals` branch matches and the row gets `R.drawable.templates`. With the new code, the map holds "Templates" mapped to `R.drawable.templates`, so `iconFor` returns that id before the contains test is ever reached. Take "Templates: Sales". Today none of the three `equals` branches match, `contains("Templates:")` is true, and the icon is `shared_folder_gray`. With the new code the map lookup returns null, the marker test is true, and the same id comes back. A title such as "Inbox" misses both the table and the marker and gets `ic_folder_black_24dp` under both versions. A lowercase "templates" also misses both in both versions and falls back to the folder icon.

Null titles deserve a thought, although callers probably never pass them. Today a null title throws a `NullPointerException` at the first `equals` call. In the new code, `HashMap.get(null)` simply returns null, and the exception comes from the `contains` call on the null title instead. The row still fails to bind in the same way, so I don't add a guard that would change that outcome.

The drawable ids are stored as boxed `Integer` values and unboxed on return. In a library module, `R.drawable` fields may not be compile-time constants, but a static initializer only needs them to be readable when the class is loaded, so that is fine. The map is never modified after construction, and binding happens on the main thread, so sharing it across all adapter instances is safe.

Nothing outside the bind path changes. The constructor signature, `setmData`, `getItemCount` and the view holder are untouched, so the drawer fragment's `new NavigationDrawerAdapter(getActivity(), getData())` still compiles and behaves as before. The class header comment ("onBindViewHolder maps each title to an icon") stays accurate, because the bind method still triggers that mapping. The inline comment about exact titles winning over the contains test moves onto the helper, where the rule now lives. It keeps the same examples so it stays true.

A test should bind rows whose titles are "Documents", "Templates", "Archive", "Templates: Sales" and "Inbox", and assert that they get the documents, templates, archive, shared-folder and generic-folder drawables respectively. That pins the precedence of exact titles over the marker and also the fallback. The test should also check that the title text is set unchanged and that the text colour is still `diffblue`, so the cleanup cannot drift from the visible result.

@@ -19,9 +19,27 @@
 import com.meltadex.snandroid.model.NavDrawerItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
+
+    /**
+     * Icons for titles that must match exactly. These are consulted before the shared-templates
+     * marker test in {@link #iconFor(String)}.
+     */
+    private static final Map<String, Integer> EXACT_TITLE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("Documents", R.drawable.documents);
+        icons.put("Templates", R.drawable.templates);
+        icons.put("Archive", R.drawable.archive);
+        EXACT_TITLE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static final String SHARED_TEMPLATES_MARKER = "Templates:";
 
     /**
      * Starts as an empty list, but the constructor replaces it with whatever list the caller
@@ -46,28 +64,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         NavDrawerItem currentObject = mData.get(position);
-        viewHolder.titleText.setText(currentObject.getTitle());
+        String title = currentObject.getTitle();
+        viewHolder.titleText.setText(title);
         viewHolder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.diffblue));
-
-        // Exact titles are checked before the contains test. So "Templates" gets the templates
-        // icon, while a title such as "Templates: Sales" gets the shared-folder icon. Any other
-        // title falls back to the folder icon.
-        if (currentObject.getTitle().equals("Documents")) {
-            viewHolder.titleIcon.setImageResource(R.drawable.documents);
-        } else if (currentObject.getTitle().equals("Templates")) {
-            viewHolder.titleIcon.setImageResource(R.drawable.templates);
-        } else if (currentObject.getTitle().equals("Archive")) {
-            viewHolder.titleIcon.setImageResource(R.drawable.archive);
-        } else if (currentObject.getTitle().contains("Templates:")) {
-            viewHolder.titleIcon.setImageResource(R.drawable.shared_folder_gray);
-        } else {
-            viewHolder.titleIcon.setImageResource(R.drawable.ic_folder_black_24dp);
-        }
+        viewHolder.titleIcon.setImageResource(iconFor(title));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the drawable for a drawer title. Exact titles are checked before the contains test.
+     * So "Templates" gets the templates icon, while a title such as "Templates: Sales" gets the
+     * shared-folder icon. Any other title falls back to the folder icon.
+     */
+    private static int iconFor(String title) {
+        Integer exact = EXACT_TITLE_ICONS.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        if (title.contains(SHARED_TEMPLATES_MARKER)) {
+            return R.drawable.shared_folder_gray;
+        }
+        return R.drawable.ic_folder_black_24dp;
     }
 
     public void setmData(List<NavDrawerItem> mData) {
